The activation checks only ever use a single-channel recording device, and they read the driver-mode and bitrate commands without looking at which channel each one was sent for. So nothing shows that a device with two channels opens only the channel that was enabled, or that the settings chosen for channel 2 go to channel 2 and not to channel 1. The tests should be able to record commands from a two-channel device. They should confirm that enabling just the second channel opens that channel alone, with its own bitrate and driver mode, and name the channel in every settings command they check.

The activation test replaces the host's device with a `Leaf`, a `KvaserDevice` subclass that keeps a clone of every command passed to `answer`. Its only constructor is fixed to one product: a one-channel device with serial 10001. The test enables channel 1 and picks spinner positions 2 and 1 for bitrate and driver mode. It then loops over the recorded commands and turns command byte 21 into "driver mode " plus `cmd[4]`, and command byte 16 into "bitrate " plus the little-endian int at offset 4. The comment above that loop already notes that byte 3 holds the channel, but the loop never reads it. With only one channel there was nothing to tell apart. That leaves a real gap. The first test attaches a two-channel USBcan and checks that checking "Channel 2" enables only the second recorder. No test activates such a device, so a driver that opened channel 0 as well, or sent the second channel's bitrate to the first, would go unnoticed.

I want the recording device to come in other shapes, so the first step is a second `Leaf` constructor that takes the same five arguments as `KvaserDevice` and passes them through. The no-argument constructor delegates to it with today's values, so the existing test gets exactly the device it has now. I name the boolean parameter neutrally, because this file shows only that the Leaf passes false and the USBcan passes true. It says nothing about what the flag means.

The second step moves the command decoding out of the activation test into a static helper that takes the `Leaf` and returns the list of strings. It now prefixes each entry with "channel " and `cmd[3]`. A driver-mode command whose byte 3 is 0 and byte 4 is 1 reads "driver mode 1" today and "channel 0 driver mode 1" afterwards. A bitrate command for channel 1 carrying 250000 at offset 4 reads "channel 1 bitrate 250000". The existing expectation becomes ("channel 0 driver mode 1", "channel 0 bitrate 250000"). This sharpens the check and drops none of it: the same two commands must still come in the same order, and now they must also target the first channel. I am assuming the first channel's index in byte 3 is 0. That fits a zero-based channel byte, and the `logical_channel_index` of 1 for the second recorder points the same way.

The third step is a small helper that detaches every attached USB device, the host's included, and attaches a given device under a given id. The activation test already does this inline with a loop over `usbDevices()` followed by `attach(288, leaf)`. The new test needs the same thing, so both call the helper. The first test also detaches everything, but it idles and asserts an empty list before it attaches anything new. Its loop has a purpose of its own there, so I leave it as it is.

The new test attaches a recording `Leaf` built as the "Kvaser USBcan Pro 2xHS v2" with serial 4712, two channels and id 264, the same values the first test uses for its plain device. It then opens settings and works out the children from the layout the listing already establishes. Child 0 is the device line and children 1 to 4 belong to channel 1. In the J1979 test child 2 is cast to a `CheckBox`, and in the activation test children 3 and 4 are the bitrate and driver-mode spinners. So children 5 to 8 are channel 2's enable check box, J1979 check box, bitrate spinner and driver-mode spinner. The test checks child 5, sets child 7 to position 2 (250 kbit/s) and child 8 to position 1 (Normal). It then idles and clears the commands, as the activation test does, so that only the commands sent on activation are counted.

After the activate click, the test asserts that channel 0 of `main.kvaser_driver.getChannelList()` is closed and channel 1 is open. It also asserts that the decoded settings are exactly ("channel 1 driver mode 1", "channel 1 bitrate 250000"). A second click must close channel 1 again. The test does not assert the licence toast or the state text. The existing test already covers those for CAN0, and the wording for a second channel's licence message is not something these lines establish. The licence check itself stays untouched. Activation only has to get as far as opening the channel and sending its settings, which the existing test shows happens before the licence is checked.

One edge case is whether the driver sends settings to disabled channels too, for example a bitrate to every channel of the device on activation. If it did, the exact-list assertion would catch it as an extra "channel 0 ..." entry. That is the point of including the channel in every entry rather than filtering for channel 1 only. Another is the shared id 264. Each test starts fresh under Robolectric, and the first test detaches and reattaches separately, so reusing the id poses no clash.

The helper is static and takes a `Leaf`, not a general device, because only `Leaf` keeps commands. The `CopyOnWriteArrayList` remains the list it iterates, so reading it while an answer might still arrive on another thread stays safe, as today.

The only existing comment made false is the block above the old loop, which explains the byte layout and the expected list. That explanation moves to the helper's javadoc and a shorter comment at the assertion. The comment above the detach/attach in the activation test still describes what happens.

@@ -85,7 +85,12 @@
 		final List<byte[]> commands = new CopyOnWriteArrayList<byte[]>();
 
 		Leaf() {
-			super(false, "Kvaser Leaf Light v2", 10001, "73-30130-00441-2", 1);
+			this(false, "Kvaser Leaf Light v2", 10001, "73-30130-00441-2", 1);
+		}
+
+		/** A recording device of another kind, for instance one with two channels. */
+		Leaf(boolean variant, String product, int serial, String ean, int channels) {
+			super(variant, product, serial, ean, channels);
 		}
 
 		@Override
@@ -116,6 +121,13 @@
 		// A copy of the attached devices, so detaching them while looping over the result leaves
 		// the loop unaffected.
 		return new ArrayList<UsbDevice>(((UsbManager) context.getSystemService(Context.USB_SERVICE)).getDeviceList().values());
+	}
+
+	/** Detaches every USB device, the host's included, and attaches the given one in their place. */
+	private void attachOnly(int id, KvaserDevice device) {
+		for (UsbDevice usb_device : usbDevices())
+			ShadowKvaserUsbConnection.detach(usb_device);
+		ShadowKvaserUsbConnection.attach(id, device);
 	}
 
 	/** What a device list of the settings screen shows: texts, check box labels, spinner choices. */
@@ -154,6 +166,23 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			idle(100);
 		}
+	}
+
+	/**
+	 * The driver-mode and bitrate commands the device was sent, in the order they were sent, each
+	 * with the channel it was sent for. Filo: byte 1 the command, 3 the channel, the value from
+	 * byte 4.
+	 */
+	private static List<String> settingsSent(Leaf leaf) {
+		List<String> settings_sent = new ArrayList<String>();
+		for (byte[] cmd : leaf.commands) {
+			ByteBuffer value = ByteBuffer.wrap(cmd).order(ByteOrder.LITTLE_ENDIAN);
+			if (cmd[1] == 21)
+				settings_sent.add("channel " + cmd[3] + " driver mode " + cmd[4]);
+			if (cmd[1] == 16)
+				settings_sent.add("channel " + cmd[3] + " bitrate " + value.getInt(4));
+		}
+		return settings_sent;
 	}
 
 	@Test
@@ -217,10 +246,8 @@
 	public void activateOpensTheEnabledChannelWithItsSettingsAndEndsAtTheLicence() throws Exception {
 		// The host's device is replaced by a Leaf that records its commands, so only commands sent
 		// to this fresh device are counted.
-		for (UsbDevice usb_device : usbDevices())
-			ShadowKvaserUsbConnection.detach(usb_device);
 		Leaf leaf = new Leaf();
-		ShadowKvaserUsbConnection.attach(288, leaf);
+		attachOnly(288, leaf);
 		startMain();
 		ViewGroup usb = openSettings().findViewById(R.id.can_devices_settings);
 		((CheckBox) usb.getChildAt(1)).setChecked(true);
@@ -234,19 +261,9 @@
 		click(R.id.activate_button);
 		KvaserChannel channel = main.kvaser_driver.getChannelList().get(0);
 		assertTrue(channel.isOpen());
-		// Filo: byte 1 the command, 3 the channel, the value from byte 4
-		List<String> settings_sent = new ArrayList<String>();
-		// Keeps the driver-mode and bitrate commands in the order they were sent. The expected
-		// list shows that the Normal choice is sent as driver mode 1 and spinner position 2 as
-		// 250000, with driver mode set first.
-		for (byte[] cmd : leaf.commands) {
-			ByteBuffer value = ByteBuffer.wrap(cmd).order(ByteOrder.LITTLE_ENDIAN);
-			if (cmd[1] == 21)
-				settings_sent.add("driver mode " + cmd[4]);
-			if (cmd[1] == 16)
-				settings_sent.add("bitrate " + value.getInt(4));
-		}
-		assertEquals(Arrays.asList("driver mode 1", "bitrate 250000"), settings_sent);
+		// The expected list shows that the Normal choice is sent as driver mode 1 and spinner
+		// position 2 as 250000, with driver mode set first, both for the first channel.
+		assertEquals(Arrays.asList("channel 0 driver mode 1", "channel 0 bitrate 250000"), settingsSent(leaf));
 		// Activation opens the channel but ends at the licence check; the state still reads Active
 		// while recording stays unavailable.
 		assertEquals("No valid license found on CAN0", ShadowToast.getTextOfLatestToast());
@@ -256,6 +273,32 @@
 		// A second click deactivates and closes the channel.
 		click(R.id.activate_button);
 		assertFalse(channel.isOpen());
+	}
+
+	@Test
+	public void activateOpensOnlyTheSecondChannelOfATwoChannelDeviceWithItsSettings() throws Exception {
+		// A two-channel device that records its commands takes the host's place, so the channel
+		// byte of each command can be checked.
+		Leaf pro = new Leaf(true, "Kvaser USBcan Pro 2xHS v2", 4712, "73-30130-00671-3", 2);
+		attachOnly(264, pro);
+		startMain();
+		ViewGroup usb = openSettings().findViewById(R.id.can_devices_settings);
+		// Children 5 to 8 belong to channel 2: its check box, J1979 mode, bitrate and driver mode.
+		((CheckBox) usb.getChildAt(5)).setChecked(true);
+		((Spinner) usb.getChildAt(7)).setSelection(2); // 250 kbit/s
+		((Spinner) usb.getChildAt(8)).setSelection(1); // Normal
+		idle(100);
+		pro.commands.clear();
+
+		click(R.id.activate_button);
+		List<KvaserChannel> channels = main.kvaser_driver.getChannelList();
+		// Only the enabled channel is opened, and only its settings are sent.
+		assertFalse(channels.get(0).isOpen());
+		assertTrue(channels.get(1).isOpen());
+		assertEquals(Arrays.asList("channel 1 driver mode 1", "channel 1 bitrate 250000"), settingsSent(pro));
+
+		click(R.id.activate_button);
+		assertFalse(channels.get(1).isOpen());
 	}
 
 	@Test
